When an image fails to load, the analytics event carries only one short error text, taken from the first chain of causes and cut to 40 characters. From that text nobody can reliably tell a 404 from a timeout, a DNS failure or a missing local file, and when several attempts failed, the telling one may not be reported at all. The event should also state what kind of failure it was, considering every underlying cause, and give the HTTP status when the server answered with one. The values already sent must stay as they are.

The failure listener reduces a GlideException to a single string. The loop starts at the exception, takes the first entry of its causes, moves to that entry and repeats until it meets something that is not a GlideException or has no causes. Each step overwrites errorDescription with the message of the cause it has just reached. The result goes into the event through AnalyticsEvent.truncateTo40, so it is free text with a short limit.

That leaves two gaps. The first is that a message is not a category. Grouping failed loads by cause means matching on strings written by Glide, by the HTTP stack or by the platform, and those strings may vary with library version and device. The second gap is that the loop only ever reads index 0 of causes, so any sibling cause is ignored.

The second gap matters because a GlideException holds a list. Glide can try more than one way to load a model and collect what went wrong with each of them. Which failure comes first in that list depends on the order of the attempts, not on how informative the failure is.

Take an exception whose causes are two GlideExceptions. The first wraps a FileNotFoundException with the message "No such file", and the second wraps an HttpException with status 404. Under the present lines the loop goes to the first GlideException, then to the FileNotFoundException, and errorDescription becomes "No such file". The 404 is never looked at, so the event points to a local file problem although the server has refused the image.

With the new lines errorDescription is still "No such file", but summarizeLoadFailure sees both root causes. The first maps to MISSING_FILE and the second to HTTP_STATUS, which is declared earlier in the enum and therefore wins. The event then also carries failureKind "http_status" and httpStatus "404". For a plain timeout, with a single SocketTimeoutException whose message is "timeout", errorDescription remains "timeout", failureKind is "timeout" as well, and httpStatus is absent.

I considered changing the loop so that it picks a better cause for errorDescription. That would silently change the meaning of a value that dashboards probably already group by, and it would still leave free text as the only signal. Separate parameters keep the old value comparable over time and give the new question its own answer. So the loop stays as it is, and I only add a comment saying that it follows first causes while the classification reads them all.

For collecting the causes I use rootCauses from GlideException instead of writing a second traversal. It flattens the nested GlideExceptions and returns the leaves that are not GlideExceptions themselves, which are exactly the objects worth classifying. The existing loop checks for a null cause before using it, so I keep the same caution and filter nulls out. A failure while building the report must not disturb the handling of the image itself.

The classification is a when over exception types, and its order is significant. HttpException is an IOException, and so are the unknown host, timeout, TLS, socket and missing file exceptions. The general IOException branch therefore has to come after all of them, otherwise everything would collapse into "io". OutOfMemoryError is no IOException, so its place relative to that branch does not matter. Anything else falls to OTHER.

The order of the enum entries is a separate decision. It says which cause wins when there are several. An HTTP status comes first because it proves that the server was reached and refused. The transport problems follow, then memory, then missing files and general I/O errors. A missing file ranks low because it may only mean that one way of loading did not apply. I compare entries with a strict less-than, so the first of two causes of equal kind is kept, and two HTTP failures yield the status of the first one.

HttpException needs some care, since it can be created without a real status code. In that case statusCode is not positive, and reporting it as an HTTP status would be misleading. LoadFailureKind.of returns IO for such an exception, and httpStatus is only filled when the chosen kind is HTTP_STATUS. When a later cause of a more telling kind replaces an earlier one, httpStatus is reassigned together with kind, so the two values always belong to the same cause.

Timeouts are matched through InterruptedIOException, the parent of SocketTimeoutException. A limit on a whole call may surface as the parent type, and I want it counted with connect and read timeouts. The price is that a thread interrupted during blocking I/O would also be labelled "timeout". I accept that, because telling the two apart would mean inspecting the message again, which is what this change is meant to avoid.

An exception may also have no root cause at all. This probably happens when data arrives but no decoder produces a picture from it, or when the model itself is unusable. I do not want to claim a decode error that I cannot prove, so this case gets its own value, "no_cause". The same value covers a null exception, since onLoadFailed takes a nullable one and the safe call then yields an empty list. NO_CAUSE is declared last, so it also serves as the starting value that any real cause replaces.

Both values go into paramsBuilder with putString, the method already used there for the other two named parameters. The status is therefore sent as text, and it is left out entirely when there is none, so that an absent status cannot be mistaken for a value. The calls for visibleScreenName, errorDescription and the url_part chunks keep their names and arguments. Whether the analytics backend has to be told about new parameters still has to be checked. The enum and the helpers are private to the file, so no other code can come to depend on them.

Tests should pin down the mapping and the precedence. The two-cause example above should give "http_status" and 404 in either order of the causes. An HttpException with status -1 should give "io" and no status, a SocketTimeoutException should give "timeout", and an UnknownHostException should give "unknown_host". A GlideException without causes and a null exception should both give "no_cause". One further test should check that errorDescription for the two-cause example is still the message of the first chain. The listener has to keep that text stable while it gains the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app in two phases. applyOptions sets the default request options and a
  * 100 MB disk cache, wiping a legacy internal cache once per install. It also adds a global
- * listener that reports load failures to analytics while the network is up. registerComponents
+ * listener that reports load failures to analytics while the network is up, along with the kind of
+ * failure and the HTTP status if the server answered with one. registerComponents
  * builds an OkHttp client whose interceptor serves bundled preload assets matched by the MD5 of
  * the request URL and sends every other request to a host rewritten by ServerHosts. It then
  * registers loaders and decoders for GIFs, media store thumbnails, ApplicationInfo drawables,
@@ -22,6 +23,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
@@ -50,10 +52,93 @@
 import pl.droidsonroids.gif.KoralGifDecoder
 import pl.droidsonroids.gif.KoralGifFrameResourceDecoder
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.HashSet
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaType
+
+// The kinds of failure that the "image_download_error" event tells apart. One load can fail with
+// several root causes, so the entries are ordered from the most telling to the least telling one.
+// summarizeLoadFailure relies on this order.
+private enum class LoadFailureKind(val analyticsValue: String) {
+	// The server was reached and answered with an unsuccessful HTTP status.
+	HTTP_STATUS("http_status"),
+
+	// The host name could not be resolved.
+	UNKNOWN_HOST("unknown_host"),
+
+	// The connection or the transfer took too long.
+	TIMEOUT("timeout"),
+
+	// The secure connection could not be established or was broken.
+	TLS("tls"),
+
+	// The connection was refused, reset or had no route.
+	CONNECTION("connection"),
+
+	// There was not enough memory to decode the image.
+	OUT_OF_MEMORY("out_of_memory"),
+
+	// A local file or content entry does not exist. This ranks low because it may only mean that
+	// one of several ways to load the model did not apply.
+	MISSING_FILE("missing_file"),
+
+	// Any other I/O error.
+	IO("io"),
+
+	// A root cause that fits none of the kinds above.
+	OTHER("other"),
+
+	// Glide gave no root cause at all. This must stay the last entry, because it is the starting
+	// value that every real cause replaces.
+	NO_CAUSE("no_cause");
+
+	companion object {
+		// Most of these exceptions extend IOException, so its branch has to follow theirs.
+		fun of(cause: Throwable): LoadFailureKind = when (cause) {
+			// An HttpException can also be created without a real status code.
+			is HttpException -> if (cause.statusCode > 0) HTTP_STATUS else IO
+			is UnknownHostException -> UNKNOWN_HOST
+			// This is the parent of SocketTimeoutException, so it covers that one too.
+			is InterruptedIOException -> TIMEOUT
+			is SSLException -> TLS
+			is SocketException -> CONNECTION
+			is FileNotFoundException -> MISSING_FILE
+			is IOException -> IO
+			is OutOfMemoryError -> OUT_OF_MEMORY
+			else -> OTHER
+		}
+	}
+}
+
+// httpStatus is only set when kind is HTTP_STATUS.
+private class LoadFailureSummary(val kind: LoadFailureKind, val httpStatus: Int?)
+
+// Looks at every root cause of a failed load and describes the most telling one.
+// Example: the root causes [FileNotFoundException, HttpException with status 404] give the kind
+// HTTP_STATUS and the status 404, in whichever order they come.
+private fun summarizeLoadFailure(e: GlideException?): LoadFailureSummary {
+	var kind = LoadFailureKind.NO_CAUSE
+	var httpStatus: Int? = null
+
+	for (cause in e?.rootCauses.orEmpty().filterNotNull()) {
+		val causeKind = LoadFailureKind.of(cause)
+		// The strict comparison keeps the first of several causes of the same kind.
+		if (causeKind < kind) {
+			kind = causeKind
+			// Both values are replaced together, so they always describe the same cause.
+			httpStatus =
+				if (causeKind == LoadFailureKind.HTTP_STATUS && cause is HttpException) cause.statusCode else null
+		}
+	}
+	return LoadFailureSummary(kind, httpStatus)
+}
 
 @GlideModule
 open class GlideConfiguration : AppGlideModule() {
@@ -139,7 +224,8 @@
 						// This walks the chain of first causes and keeps the deepest message.
 						// Example: e has causes [GlideException g1], and g1 has [IOException
 						// "timeout"], so errorDescription ends as "timeout". The walk stops at a
-						// cause that is not a GlideException or has no causes.
+						// cause that is not a GlideException or has no causes. Sibling causes are
+						// skipped here; summarizeLoadFailure below takes them into account.
 						while (true) {
 							val causes =
 								if (rootCause == null) e.causes else if (rootCause is GlideException) (rootCause as GlideException).causes else null
@@ -150,6 +236,9 @@
 							errorDescription = rootCause.message
 						}
 					}
+					// The message above is free text from the first chain only, so the failure is
+					// also classified over all root causes.
+					val failure = summarizeLoadFailure(e)
 					val url = model?.toString()
 
 					val analyticsWrapper = AnalyticsWrapper.getInstance(context)
@@ -161,6 +250,11 @@
 					val paramsBuilder = EventParams.builder()
 					paramsBuilder.putString("visibleScreenName", visibleScreenName)
 					paramsBuilder.putString("errorDescription", AnalyticsEvent.truncateTo40(errorDescription))
+					paramsBuilder.putString("failureKind", failure.kind.analyticsValue)
+					// The status is left out when the failure was not an HTTP answer.
+					if (failure.httpStatus != null) {
+						paramsBuilder.putString("httpStatus", failure.httpStatus.toString())
+					}
 					// The URL is split over at most 5 url_part parameters instead of one truncated
 					// value.
 					AnalyticsEvent.appendChunkedParam(paramsBuilder, "url_part", 5, url)
